Two getters on the controller factory contract, the category detail one and the generic one, may return null, but only prose comments say so. Unlike the other nine, which carry @NonNull, they have no nullability annotation, so the IDE and lint give no warning when code dereferences their result unchecked. The contract should state this in a form the tooling checks.

The interface lists eleven controller getters. Nine carry @NonNull from the support annotations, so lint and the IDE treat their results as safe to dereference. The other two, getStoreKitCategoryGenericDetailController and getStoreKitGenericController, carry no annotation at all. The header comment says they "make no such promise", and the Javadoc on the generic getter says it "may return null under the contract". The contract is therefore already nullable by design, but only in prose. Without an annotation the analysis tools treat these return types as unknown and stay silent. So a screen that writes factory.getStoreKitGenericController() and calls a method on the result straight away gets no warning. That defect is real: the interface says one thing and the tooling enforces nothing.

The fix is to mark both getters @Nullable from android.support.annotation. That is the same annotation package the file already imports @NonNull from, so no new dependency is needed, only one more import. I considered making these two getters @NonNull and requiring implementations to return a no-op controller instead. That would change what StoreKitControllerFactoryImpl and any replacement factory must return, and it contradicts the documented intent that an implementation may leave these controllers out. I also considered leaving the annotations off and only sharpening the comments. That keeps the status quo, where nothing checks the contract. Annotating the two getters matches how the other nine already express theirs.

Three places change, all for this one purpose. The header comment currently says the two getters "make no such promise", which becomes incomplete once they say @Nullable, so I reword it to name the annotation and tell callers to check the result. The category detail getter has no documentation, so it gets a short Javadoc saying it can return null and that category detail screens must handle that case. The generic getter's existing Javadoc keeps its first sentence and gains a note about the annotation. Method names, signatures and return types stay identical, so StoreKitControllerFactoryImpl still implements the interface without change, and StoreKitApplication, which only stores and returns the factory, is unaffected.

For an example, take a caller that does getStoreKitCategoryGenericDetailController() and immediately invokes a method on it. Under the present lines that compiles cleanly and shows no inspection warning. If a factory returns null, it fails only at runtime with a NullPointerException. Under the new lines it still compiles, since annotations never break compilation, but lint and the IDE flag a possible null dereference at that call site. A caller that already checks for null sees no difference.

Existing callers that dereference without a check will probably start showing warnings. That is the point, and those sites should be reviewed. The implementing class may also be nudged to repeat @Nullable on its overrides; that is worth checking but not required here. The support annotations are probably not retained for runtime reflection, so a unit test cannot easily pin this down. A lint run over the callers is the realistic check that both getters are now reported as nullable.

@@ -1,12 +1,14 @@
 /*
  * Declares one getter for each controller the store kit uses, so screens obtain controllers
  * through this contract and an implementation can replace any of them. Nine of the eleven getters
- * are marked @NonNull. The category detail getter and the generic controller getter make no such
- * promise.
+ * are marked @NonNull. The category detail getter and the generic controller getter are marked
+ * @Nullable instead: an implementation may leave either controller out, and callers must check the
+ * result before using it.
  */
 package com.ralvavan.storekit.controller;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.ralvavan.storekit.controller.interfaces.StoreElementPagerControllerInterface;
@@ -29,6 +31,11 @@
     @NonNull
     StoreModelControllerInterface getStoreModelController();
 
+    /**
+     * Returns the controller behind the generic category detail screen, or null when the
+     * implementation provides none. Screens that show category details must handle the null case.
+     */
+    @Nullable
     StoreKitCategoryDetailControllerInterface getStoreKitCategoryGenericDetailController();
 
     @NonNull
@@ -53,8 +60,10 @@
     StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController();
 
     /**
-     * Like the category detail getter, this one may return null under the contract.
+     * Like the category detail getter, this one may return null under the contract, so it is
+     * marked @Nullable and callers must check the result before using it.
      */
+    @Nullable
     StoreKitGenericControllerInterface getStoreKitGenericController();
 
     @NonNull
